On the family edit screen, leaving through the title bar's back button or the system back key closes the screen at once. Any changed name, manifesto or newly cropped face is thrown away without a word, even after the user has typed a long manifesto.

When something was changed and not saved, leaving should first ask the user whether to discard the changes. The user can then keep editing or leave. If nothing was changed, leaving should stay instant as it is today. A successful save should still close the screen without any question.

Today the R.id.back branch of onClick calls finish() directly. The activity does not override the system back key, so it falls through to the default behaviour. Both paths drop whatever is in edit_family_name and edit_family_introduce, and a cropped picture in mCameraImagePath that has not been uploaded yet. The form keeps nothing that says what it started with. initData copies the cached family's values straight into the EditTexts and keeps only face. Without a baseline, the activity cannot know whether leaving would lose anything.

So the first step is to remember the loaded values. I keep two fields, originalNick and originalIntroduce, next to face, defaulting to "". initData sets them from family.getFnick() and family.getIntroduce(), mapping null to "" and trimming. I trim because the save branch compares and sends trimmed text. If nothing but surrounding whitespace differs, the form is not really changed and should not trigger a prompt. When there is no cached family, initData returns early and the originals stay "". Then any typed text counts as a change, which is right, because an empty form with text typed into it does hold unsaved input. I update the comment at the top of initData to say the originals also stay "".

A change is then one of three things. The trimmed name differs from originalNick. The trimmed manifesto differs from originalIntroduce. Or mCameraImagePath is not blank. A non-blank mCameraImagePath means a crop result arrived and has not been saved, because the path is only set in the REQUEST_CROP branch. I do not look at mTakenPhotoPath. A photo that was taken but never cropped is not a new face, and the camera branch clears it anyway. The check uses StringUtil.isBlank, as the save branch does, so a null and an empty path mean the same thing.

The prompt uses the same AlertDialog builder as showHeadImageDialog: a title, a negative button and a positive button, each with a View.OnClickListener. The negative button "继续编辑" does nothing, so the dialog simply closes and the user stays on the form. The positive button "放弃" calls finish(). I rely only on those builder calls because they are the ones the file already uses. The title carries the question "放弃本次修改?".

Both exits go through the check. The title back button calls confirmLeave() when there are changes and finish() otherwise. I override onBackPressed so the system key does the same: with changes it shows the prompt, without them it calls super.onBackPressed(), which keeps whatever SwipeBackActivity probably does there. editSuccess still calls finish() on its own, so a successful save closes the screen without asking, which is wanted. The swipe-back gesture probably closes the activity through its own path, and this check does not cover it. That would need hooks in the base class, which I leave alone.

I considered comparing against the cached family again at leave time through PPUtil.getMyFamily instead of storing originals. I reject it for two reasons. It reads and parses the cache on every back press. And if the cache changes while the screen is open, the comparison would no longer match what the user saw. Keeping the two strings from the moment the form is filled is simpler and exact.

Example: the cache holds the name "萌萌家族" and the manifesto "欢迎". The user changes the name to "萌萌家族2" and presses back. Today the screen closes and the change is gone. With the new lines hasUnsavedChanges is true and the dialog appears. If the user only appends two spaces to "欢迎", the trimmed text still equals "欢迎", nothing else differs, and back closes immediately as before. After a crop, mCameraImagePath holds the crop file path, so back asks even when both texts are untouched.

A test should pin down four cases. The untouched form closes on both back paths. A changed name, a changed manifesto or a pending crop each raise the dialog. "继续编辑" leaves the screen open with its text intact, and "放弃" finishes. It should also check that whitespace-only differences do not prompt, and that editSuccess closes without any dialog.

@@ -61,6 +61,9 @@
 	int familyId = 0;
 	/** The face the family has now (a URL); sent again when no new picture is chosen. */
 	String face = "";
+	/** The name and manifesto as loaded (trimmed), to tell whether the form was changed. */
+	String originalNick = "";
+	String originalIntroduce = "";
 	/** A newly chosen picture (local file), uploaded on save. */
 	String mCameraImagePath = null;
 	/** The file the camera writes to; only cropped into the new face. */
@@ -122,7 +125,7 @@
 	}
 
 	private void initData() {
-		// With no cached family the form stays empty and face stays "".
+		// With no cached family the form stays empty and face and the originals stay "".
 		FamilyWrap wrap = PPUtil.getMyFamily();
 		if (wrap == null || wrap.getFamily() == null) {
 			return;
@@ -130,6 +133,8 @@
 		FamilyDo family = wrap.getFamily();
 		// A null face becomes "", so the check in onClick and the request never see null.
 		face = family.getFface() == null ? "" : family.getFface();
+		originalNick = family.getFnick() == null ? "" : family.getFnick().trim();
+		originalIntroduce = family.getIntroduce() == null ? "" : family.getIntroduce().trim();
 		edit_family_name.setText(family.getFnick());
 		edit_family_introduce.setText(family.getIntroduce());
 		GlideImageUtil.setPhotoFast(this, GlideRoundTransform.getInstance(mBaseContext), face, image_family_head,
@@ -140,7 +145,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Unsaved changes are only dropped after the user confirms.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.image_family_head:
 			showHeadImageDialog();
@@ -224,6 +234,37 @@
 		}
 		Toast.makeText(mBaseContext, "修改成功", Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** True when the name, manifesto or face differs from what was loaded and is not saved yet. */
+	private boolean hasUnsavedChanges() {
+		String nick = edit_family_name.getText().toString().trim();
+		String introduce = edit_family_introduce.getText().toString().trim();
+		return !nick.equals(originalNick) || !introduce.equals(originalIntroduce)
+				|| !StringUtil.isBlank(mCameraImagePath);
+	}
+
+	/** Asks before leaving with unsaved changes; keeping on editing just closes the dialog. */
+	private void confirmLeave() {
+		new AlertDialog(this).builder().setTitle("放弃本次修改?").setNegativeButton("继续编辑", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).setPositiveButton("放弃", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}).show();
 	}
 
 	private void showHeadImageDialog() {
